When a node of the server's own cluster is recovered but has not yet rejoined, `recover node` asks the cluster for its name just to word the closing warning, although the server has already fetched that cluster's record for this recovery. The extra query slows the command's last step. If the query fails, a completed restore is reported as an error.

On the server, the warning should take the name from the record it already has, so it no longer depends on that query. Client clusters should keep working as they do now, asking for the name only when the node is inactive.

The last step of a recovery is `verifyRecoveredNode`. It asks `isActiveNode(node)`, returns success if the node is active, and otherwise builds a warning from `MSG_NODE_INACTIVE` with the node and the cluster name. For that name it calls `m_rhpDeployOptions.getClusterName()`. The call can throw `ClusterUtilException`, so it is not a plain field read. It probably goes out to the cluster software, though I infer that from the exception type and have not measured it.

On a client cluster the query has a reason, because `recoverNodeInternalGHC` holds only the node taken from the arguments. On the server it does not. The branch for `SiteType.GHS` runs with `site` already loaded and `siteName` in scope, and the very next branch uses `siteName` to address a client cluster through `invokeRHPC`. The method takes only a node, so the server has no way to hand over what it knows, and the name is looked up a second time.

The cost falls at an awkward moment. An inactive node is a likely outcome straight after a restore, since the node may need time to join, so this is an ordinary path. There is a second effect as well: if `getClusterName()` throws, the catch turns it into an `OperationException`. The restore has finished by then, and the method's own comment says it still stands, yet the user gets an error because a word for the message could not be found.

I let `verifyRecoveredNode` take the cluster name as a second argument. The server passes `siteName`; the client passes null, which means the name is looked up if the warning turns out to be needed. Having the client look the name up before the call would avoid the null, but it would add a query to every successful recovery, where today there is none. Remembering the name in a field gains nothing either, because one recovery asks for it at most once. The lookup and its exception handling move into a small private method, `lookupOwnClusterName`, which leaves the verification itself easy to read.

Take a server cluster recorded as `rhps1` and a node `node3` that is not active yet. Under the present lines `isActiveNode` gives false, `getClusterName()` is called, and the warning is built from `node3` and whatever that call returns. Under the new lines the warning is built from `node3` and `rhps1` with no call in between. If the call would have thrown, the present lines end in an `OperationException`, while the new ones return the warning. That is the one difference in outcome I intend.

For a client cluster with the same inactive node, the new lines still call `getClusterName()` once, after the activity check, and still trace and wrap a failure in an `OperationException`. With an active node neither version looks the name up, and the success output with `MSG_NODE_ACTIVE` is the same on both sides. The client operation class simply returns what `recoverNodeInternalGHC()` gives it, and that method keeps its signature, so nothing there has to follow.

The assumption to confirm is that the recorded site name and the name the cluster reports are the same string for the server's own cluster. I expect so, since client clusters are addressed by `siteName` too, but a difference in letter case, for example, would show up in the warning text. It is worth comparing the two on a real server before this goes in. The null convention also needs a sentence in the method's comment, because a later caller could otherwise pass it without knowing that it triggers a lookup.

Tests should pin down three things. For the server's own cluster with an inactive node, the warning carries the site name and `getClusterName()` is never called, even when it is set up to throw. For a client with an inactive node, it is called exactly once and a failure still surfaces as an `OperationException`. For an active node on either side, it is not called at all.

@@ -93,7 +93,11 @@
   String recoverNodeInternalGHC() throws OperationException
   {
     validateContainer(GHOperationCommonImpl.ContainerType.GHC, "NOI_recoverNodeInternalGHC-01");
-    return verifyRecoveredNode(getRequiredArgValue(GridHomeOption.NODE));
+    String node = getRequiredArgValue(GridHomeOption.NODE);
+
+    // The name of this cluster is not at hand here; it is looked up only if the node turns out
+    // to be inactive.
+    return verifyRecoveredNode(node, null);
   }
 
   /**
@@ -140,7 +144,10 @@
 
       SiteType siteType = site.getSiteType();
       if (siteType == SiteType.GHS)
-        return verifyRecoveredNode(node);
+      {
+        // The site is this cluster's own, so its name need not be asked of the cluster again.
+        return verifyRecoveredNode(node, siteName);
+      }
 
       if (siteType == SiteType.GHC && !m_isNoRHPC)
         return invokeRHPC(siteName, ClientProxy.ClientMethod.RECOVER_NODE);
@@ -161,8 +168,11 @@
   /**
    * Success if the node is an active node of this cluster. Otherwise the restore still stands,
    * and a warning says that the node has not joined its cluster yet.
-   */
-  private String verifyRecoveredNode(String node) throws OperationException
+   *
+   * The warning names the cluster by knownName, the name of this cluster if the caller already
+   * holds it. With null the name is looked up, and only when the warning is needed.
+   */
+  private String verifyRecoveredNode(String node, String knownName) throws OperationException
   {
     Trace.out("Checking that recovered node %s is active", node);
     if (isActiveNode(node))
@@ -171,12 +181,21 @@
                m_msgBndl.getMessage(MSG_NODE_ACTIVE, false, node) });
     }
 
+    String clusterName = (knownName != null) ? knownName : lookupOwnClusterName();
+    Trace.out("Node %s is not an active node of cluster %s", node, clusterName);
+    return GridHomeActionResult.genWarningOutput(new String[] {
+             m_msgBndl.getMessage(MSG_NODE_INACTIVE, true, node, clusterName) });
+  }
+
+  /**
+   * Asks this cluster for its name. This is a query of the cluster, so a caller that already
+   * holds the name should not come here.
+   */
+  private String lookupOwnClusterName() throws OperationException
+  {
     try
     {
-      String clusterName = m_rhpDeployOptions.getClusterName();
-      Trace.out("Node %s is not an active node of cluster %s", node, clusterName);
-      return GridHomeActionResult.genWarningOutput(new String[] {
-               m_msgBndl.getMessage(MSG_NODE_INACTIVE, true, node, clusterName) });
+      return m_rhpDeployOptions.getClusterName();
     }
     catch (ClusterUtilException e)
     {
